ExternalIdDTO holds a few simple rules: how an external ID converts to and from its string form and the ExternalId model, when two IDs are equal, and how they sort. Today these are buried in roundabout branching. Result variables are filled in from different branches, one empty set is created in two places, a negated null check sits in a long conditional, and the type and ID mapping is spelled out more than once. Make each rule readable at a glance and stated once. Results, ordering, hash values and null handling must stay exactly as they are.

This class is mostly a handful of small rules about an external ID: how it turns into a string, how it comes back, when two of them are the same, and which sorts first. None of the rules is complicated, yet several of them take more effort to read than they should. What I want is for each method to say its rule directly, with no change in what any of them returns.

The clearest case is toOldExternalIds. It declares a result without a value, sets it to null in one branch, builds a set of strings in the other, and returns at the bottom. The null case is a one-word answer, but a reader has to follow the variable through the whole method to be sure of it. Returning null at once leaves the real work at the outer indentation level, where it is easy to see.

fromOldExternalIds has the same shape with an extra oddity: both branches begin by assigning a new empty HashSet to the same variable. That duplication suggests a difference between the branches which does not exist. The set can be created once, before the null check, and handed back empty when the input is null. It remains a fresh, mutable set on every call, so a caller that adds to it is as well served as before.

The two conversions also spell out the field mapping by hand. The outgoing loop builds an ExternalId from type and ID, which is exactly what toExternalId does. The incoming loop builds a DTO from a parsed ExternalId and passes the default extra data explicitly, whereas fromExternalId uses the two-argument constructor, whose comment says the extra data is then always the default. Calling those two methods means that the rule about which fields travel has one home in each direction.

Because the string conversions then depend on the model conversions, I want the comments on fromExternalId and toExternalId to say so. Someone who later changes how toExternalId builds its result should know that the formatted strings follow. That is a real coupling, but a desirable one: it would be strange for the two outgoing paths to disagree about what an external ID consists of.

One piece of behaviour in the incoming loop is easy to miss. When ExternalIdCodec.parse returns null, the conditional inside the add call puts a null element into the set. It looks almost accidental, and I am tempted to skip such entries, but that would change what callers receive. Whether any caller relies on it still has to be checked, so I keep it, give it a visible branch of its own and mention it in the method comment.

In equals, the system type comparison is a conditional expression with a negated equals in one arm and a null check in the other, all inside an if that returns false. It is correct, but it has to be decoded on every reading. Objects.equals expresses the same rule: two nulls are equal, one null is not, and otherwise the strings decide. With that, the three field comparisons line up as one conjunction next to the two Arrays.equals calls.

The first line of hashCode has the matching null conditional, and Objects.hashCode is its exact counterpart, giving 0 for null and the object's own hash otherwise. I leave the multiply-by-31 steps alone. Objects.hash over all fields would look shorter, but it would hash the byte arrays by reference unless they were wrapped, and it starts from a different seed, so the values would move and with them possibly the iteration order of hash sets.

compareTo asks first whether the types are equal and, if not, compares them, so it walks the strings twice to reach one answer. It then uses a different pattern for the ID bytes and ends with an else after a return. A single repeated step is clearer: compare, return if non-zero, go on to the next field. String.compareTo gives zero only when the strings are equal, so removing the equals test loses nothing.

A concrete pair shows that the order holds. For types "A" and "C", the present code finds them unequal and returns "A".compareTo("C"), which is -2; the new code computes -2 at once and returns it. For two instances of type "A", the present code falls through to EqualsUtility.compareArray on the IDs, and the new code gets zero from the first step and makes the same call with the same arguments.

The hash is equally easy to check by hand. With type "A", ID bytes holding the single value 1 and null extra data, the type contributes 65 and the ID array hashes to 32, so the running value is 65 times 31 plus 32, which is 2047. Multiplying by 31 and adding 0 for the null array gives 63457. Both forms arrive there, and with a null type both start from 0.

Null system types deserve care in compareTo, because equals tolerates them and the ordering does not. Today a null type on either side ends in a NullPointerException, either from calling equals on it or from passing it to compareTo. The single compareTo call fails in the same way for both cases. The comment justifies the restriction by saying that methods are called directly on both types, which is no longer quite how it works, so I reword that reason and keep the restriction.

I considered a chained Comparator and streams for the loops, but the surrounding code is written with plain loops and explicit type arguments, and a stream would make the null element harder to see. java.util.Objects is the only new import. It needs Java 7 or later, which the build probably targets already but which is worth confirming. NamingConflictHandler looks up a map with keys made by fromExternalId, so stable equality and hashing matter more here than brevity.

A test should pin the edges rather than the happy path. Null input to toOldExternalIds gives null, while null input to fromOldExternalIds gives an empty set that can be added to. Two DTOs that differ only in extra data yield one string, since both format from the same type and ID. An entry that parses to null leaves a null element. Beyond that, equality with null types on one and both sides, the 63457 hash, and one ordering case decided by each field would cover everything I touch.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -94,42 +95,42 @@
      * follows HashSet iteration, not the input order.
      */
     public static String[] toOldExternalIds(final Collection<ExternalIdDTO> externalIds) {
-        String[] result;
         if (externalIds == null) {
-            result = null;
-        } else {
-            Set<String> formattedExternalIds = new HashSet<String>();
-            for (ExternalIdDTO externalId : externalIds) {
-                formattedExternalIds.add(
-                        ExternalIdCodec.format(new ExternalId(externalId.getExternalSystemType(), externalId.getIdValue()))
-                );
+            return null;
+        }
+
+        Set<String> formattedExternalIds = new HashSet<String>();
+        for (ExternalIdDTO externalId : externalIds) {
+            formattedExternalIds.add(ExternalIdCodec.format(externalId.toExternalId()));
+        }
+        return formattedExternalIds.toArray(new String[0]);
+    }
+
+    /**
+     * Unlike toOldExternalIds, null input gives an empty set rather than null. Each parsed entry
+     * gets the default extra data, and an entry that ExternalIdCodec parses to null becomes a null
+     * element of the set.
+     */
+    public static Set<ExternalIdDTO> fromOldExternalIds(final String[] externalIds) {
+        Set<ExternalIdDTO> result = new HashSet<ExternalIdDTO>();
+        if (externalIds == null) {
+            return result;
+        }
+
+        for (String externalId : externalIds) {
+            ExternalId parsedExternalId = ExternalIdCodec.parse(externalId);
+            if (parsedExternalId == null) {
+                result.add(null);
+            } else {
+                result.add(fromExternalId(parsedExternalId));
             }
-            result = formattedExternalIds.toArray(new String[0]);
         }
         return result;
     }
 
     /**
-     * Unlike toOldExternalIds, null input gives an empty set rather than null. Each parsed entry
-     * gets the default extra data.
-     */
-    public static Set<ExternalIdDTO> fromOldExternalIds(final String[] externalIds) {
-        Set<ExternalIdDTO> result;
-        if (externalIds == null) {
-            result = new HashSet<ExternalIdDTO>();
-        } else {
-            result = new HashSet<ExternalIdDTO>();
-            for (String externalId : externalIds) {
-                ExternalId parsedExternalId = ExternalIdCodec.parse(externalId);
-                result.add(parsedExternalId == null ? null
-                        : new ExternalIdDTO(parsedExternalId.getExternalSystemType(), parsedExternalId.getIdValue(), NamingDcsObjectV2.DEFAULT_EXTRA_DATA));
-            }
-        }
-        return result;
-    }
-
-    /**
      * Goes through the two-argument constructor, so extra data is always the default.
+     * fromOldExternalIds converts its parsed entries here.
      */
     public static ExternalIdDTO fromExternalId(final ExternalId externalId) {
         return new ExternalIdDTO(externalId.getExternalSystemType(), externalId.getIdValue());
@@ -137,7 +138,7 @@
 
     /**
      * Extra data is not carried over, so fromExternalId(x.toExternalId()) equals x only when x
-     * holds the default extra data.
+     * holds the default extra data. toOldExternalIds formats its strings from this conversion.
      */
     public ExternalId toExternalId() {
         return new ExternalId(this.getExternalSystemType(), this.getIdValue());
@@ -154,19 +155,15 @@
 
         ExternalIdDTO that = (ExternalIdDTO) o;
 
-        if (this.getExternalSystemType() != null ? !this.getExternalSystemType().equals(that.getExternalSystemType()) : that.getExternalSystemType() != null) {
-            return false;
-        }
-        // Arrays.equals compares contents, and two null arrays count as equal.
-        if (!Arrays.equals(this.getIdValue(), that.getIdValue())) {
-            return false;
-        }
-        return Arrays.equals(this.getExtraData(), that.getExtraData());
+        // Arrays.equals compares contents. Two null system types or two null arrays count as equal.
+        return Objects.equals(this.getExternalSystemType(), that.getExternalSystemType())
+                && Arrays.equals(this.getIdValue(), that.getIdValue())
+                && Arrays.equals(this.getExtraData(), that.getExtraData());
     }
 
     @Override
     public int hashCode() {
-        int result = this.getExternalSystemType() != null ? this.getExternalSystemType().hashCode() : 0;
+        int result = Objects.hashCode(this.getExternalSystemType());
         // Arrays.hashCode hashes by content, matching the Arrays.equals checks in equals, so equal
         // instances get the same hash.
         result = 31 * result + Arrays.hashCode(this.getIdValue());
@@ -184,18 +181,17 @@
     @Override
     public int compareTo(final ExternalIdDTO other) {
         // Orders by system type in String natural order, then by ID bytes, then by extra data. The
-        // system types of both instances must be non-null, because their methods are called
-        // directly.
-        if (!this.getExternalSystemType().equals(other.getExternalSystemType())) {
-            return this.getExternalSystemType().compareTo(other.getExternalSystemType());
-        }
-        int result = EqualsUtility.compareArray(this.getIdValue(), other.getIdValue());
+        // system types of both instances must be non-null, because String.compareTo is called on
+        // one with the other as its argument.
+        int result = this.getExternalSystemType().compareTo(other.getExternalSystemType());
         if (result != 0) {
             return result;
         }
-        else {
-            return EqualsUtility.compareArray(this.getExtraData(), other.getExtraData());
-        }
+        result = EqualsUtility.compareArray(this.getIdValue(), other.getIdValue());
+        if (result != 0) {
+            return result;
+        }
+        return EqualsUtility.compareArray(this.getExtraData(), other.getExtraData());
     }
 
     @Override
